When we record a system trace, only branch 12 of ProviderLambda shows up by name, as OnPositionedDispatch. The splash layout inflation in branch 6 and the two node resets in branches 4 and 5 open no trace section of their own, so their time is hard to attribute when we study startup or a slow frame. Make each of these three branches appear in a system trace under its own distinct name, closed properly even when the work throws. The OnPositionedDispatch name, the value each branch returns and the exceptions that reach callers must stay as they are.

Branch 12 calls Trace.beginSection("OnPositionedDispatch"), runs dispatcher.a() inside a try, and calls Trace.endSection() in the finally block. Branches 4, 5 and 6 have nothing comparable. Branch 4 clears node.E and then calls f_2.o, f_2.n and f_2.m, branch 5 does the same with node.A, and branch 6 inflates R.layout.splash_screen_view. In a recorded trace, the time spent there is folded into whatever section happens to be open around the call, or into no section at all.

These three are the right branches to extend first. Inflating a layout means parsing XML and constructing views, which is a classic startup cost. I have not checked what the three f_2 calls cost, but they probably trigger further work on the node, and a named section is exactly what would settle that question. I do not want a section around every id, because a branch that only reads a value would add noise to the trace and tell us nothing.

The simplest approach would be to copy the begin, try, finally and end sequence from branch 12 into the other three. That would leave four copies of a pairing rule that is easy to break: one missing endSection, and every later section on that thread nests under the wrong parent. I prefer one private helper, traced, which takes the section name and a block, and to move branch 12 onto it as well. The rule then lives in one place, and the comment that explains the finally block moves there with it.

Another option is to wrap the whole when expression and build a name from switchId. I reject it because it would put a section around all the branches, and the resulting names would be bare numbers that a reader has to look up. It would also put a second section around OnPositionedDispatch. Literal names at the individual branches are easier to search for in a trace viewer and need no string building on each call.

The helper is generic in its result, because branch 6 needs the inflated view back while the other branches ignore what the block returns. It is also inline, so wrapping the work does not allocate a function object for each invocation. The result of the block is returned directly from the try expression, and the finally part does not replace it. Branch 6 can therefore still apply its cast to ViewGroup to the same object that View.inflate returns.

For the names I use SplashInflate for branch 6, and ClearNodeE and ClearNodeA for branches 4 and 5. The last two say which field is cleared, which is the one visible difference between the two sequences, so a trace can tell them apart. All the names are short literals, well within the length that Trace.beginSection accepts. OnPositionedDispatch keeps its exact spelling, since somebody may already have a saved trace query that filters on it.

Take a g_2 target with switchId 4 as an example. Today the call sets node.E to null, runs o, n and m in that order, and returns true, with no section from this branch. Afterwards it opens ClearNodeE, performs the same assignment and the same three calls in the same order, closes the section and returns true. If f_2.n throws, f_2.m is skipped and the exception reaches the caller both before and after. The only difference is that ClearNodeE is closed on the way out.

With switchId 6, the call today returns the inflated splash view as a ViewGroup without any section. Afterwards it returns that view in the same way, and SplashInflate spans the inflation only. The casts of the targets stay in front of the sections in branches 4 and 5, so a target of the wrong type still fails with ClassCastException before any section is opened. In branch 12, dispatcher.g is still set to null before OnPositionedDispatch begins, exactly as it is now.

Nesting needs no special handling. If the work in one section leads to another section on the same thread, the inner one ends first, because each call to traced closes what it opened before it returns or throws. When no trace is being recorded, the begin and end calls do very little, so I see no need for a switch to turn the sections off. The header comment should mention which branches are traced, so that someone reading a trace knows where to look.

A test should replace android.os.Trace with a recording fake and check that switchId 4 yields ClearNodeE followed by one end and still returns true. The same check applies to ClearNodeA, SplashInflate and OnPositionedDispatch. A further case should make the work throw, then assert that the end call still happens and that the same exception comes out. Plain JVM tests that run branches 4 or 5 will now reach android.os.Trace, so they need Robolectric or stubbed Android defaults. Whether such tests exist still has to be checked.

@@ -3,6 +3,9 @@
  * to the type that branch expects and returning that branch's value, with any other id yielding a
  * new d0_2. Nothing is cached, so every call evaluates the branch again. A target of the wrong
  * type for its switchId fails with ClassCastException.
+ *
+ * Branches 4, 5, 6 and 12 each do their work inside a named section, so that they can be told apart
+ * in a system trace.
  */
 package app.factories
 
@@ -92,19 +95,23 @@
                 val node = target as g_2
                 // The field is cleared before the three f_2 calls run in the order o, n, m; case 5
                 // repeats this sequence for j_2 with field A.
-                node.E = null
-                f_2.o(node)
-                f_2.n(node)
-                f_2.m(node)
+                traced("ClearNodeE") {
+                    node.E = null
+                    f_2.o(node)
+                    f_2.n(node)
+                    f_2.m(node)
+                }
                 true
             }
 
             5 -> {
                 val node = target as j_2
-                node.A = null
-                f_2.o(node)
-                f_2.n(node)
-                f_2.m(node)
+                traced("ClearNodeA") {
+                    node.A = null
+                    f_2.o(node)
+                    f_2.n(node)
+                    f_2.m(node)
+                }
                 true
             }
 
@@ -113,7 +120,9 @@
                 val activity = holder.c as JetpackSplashActivity
                 // Passing null as root inflates the splash layout without attaching it to any
                 // parent.
-                View.inflate(activity, R.layout.splash_screen_view, null) as ViewGroup
+                traced("SplashInflate") {
+                    View.inflate(activity, R.layout.splash_screen_view, null)
+                } as ViewGroup
             }
 
             7 -> {
@@ -150,13 +159,8 @@
             12 -> {
                 val dispatcher = target as v2.a_2
                 dispatcher.g = null
-                // The finally block makes endSection run even if a() throws, keeping the trace
-                // sections paired.
-                Trace.beginSection("OnPositionedDispatch")
-                try {
+                traced("OnPositionedDispatch") {
                     dispatcher.a()
-                } finally {
-                    Trace.endSection()
                 }
                 Unit
             }
@@ -215,4 +219,16 @@
         }
         return any
     }
+
+    // Runs block inside a trace section called section and returns the block's own result. The
+    // finally block makes endSection run even if block throws, keeping the trace sections paired.
+    // Inline, so that wrapping a branch does not allocate a function object on every call.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
